When the chart is scrolled so far right that every point lies left of the visible window, the drawer still draws the whole series: every circle and segment is placed off screen. A zoom that is zero, negative or not finite, or an offset that is not finite, gives no usable window, yet points still get drawn stacked, mirrored or at infinite positions. In all these cases nothing should be drawn.

The drawer narrows the work to an index range. `first` is the first point whose x reaches `offset - lineStyle.radius * spacing`. `lastVisible` is one past the last point at or below the right limit `width / zoom + offset`. The draw loop then accepts an index when `first <= index && index <= lastVisible`. If no point passes the left test, `first` stays -1. That condition then accepts every index from 0 up to `lastVisible`, which is exactly the case where the range should be empty.

Take x values 0, 20, 40, 60, 80 with offset 100, zoom 2, width 100, radius 5 and spacing 1. The left bound is 95, so no point passes and `first` is -1. The right limit is 150, so 80 passes, `last` is 4 and `lastVisible` is 4. Today all five circles are drawn at screen x -200, -160, -120, -80 and -40, along with four segments. All of them are off screen. By the drawer's own test for reaching the visible area, none of them should be drawn. A long series scrolled past its end pays this cost on every frame. With the change, finding `first == -1` returns immediately and nothing is drawn. I return early instead of clamping `first` to `list.size()`. The right-hand search and the loop would then do work whose result is already known, and an early return states the intent directly.

The second gap is the window itself. Zoom divides the canvas width in the right limit and multiplies every screen x. At zoom 0 with width 100, the limit is infinite, `last` becomes the final index, and every point is drawn at screen x 0. The result is a vertical zigzag on the left edge. A negative zoom mirrors the series to the left of the canvas. A NaN zoom fails every right-hand comparison, so `last` is -1, `lastVisible` is 0, and point 0 is drawn at a NaN position. A NaN offset already falls into the `first == -1` case. An offset of negative infinity, however, passes every left test and fails every right test, so point 0 is drawn at an infinite x. I treat all of these as invalid input and return before any drawing. The check `!(zoom > 0)` covers NaN along with zero and negative values. `Float.isInfinite` catches an infinite zoom. `Float.isNaN` and `Float.isInfinite` cover the offset. All of these are in the standard library.

Nothing changes for valid windows. The worked example in the comments has offset 10 and zoom 2. There `first` is 1, so the new check does not fire, and the drawn range and the entering segment from index 0 stay as they are. The existing comment about `last` staying -1 also still holds. With a positive finite zoom and a finite offset, all points right of the window still leave `first` at 0, `lastVisible` at 0, and point 0 is drawn as before. The one caller passes its values straight through, and it still compiles and gets `Unit` back.

Tests should pin these cases down. A series entirely left of the widened bound should draw nothing. Zoom 0, a negative zoom and NaN should each draw nothing. An offset of negative infinity should draw nothing. The offset-10 example should still draw indices 1 through 4, with a segment from index 0.

@@ -47,6 +47,13 @@
         l0.d_2 scope = (l0.d_2)object;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         List list = this.points;
+        // A zoom that is zero, negative, NaN or infinite, or an offset that is not finite, gives no
+        // usable window: the right limit below divides the width by zoom and every screen x is
+        // scaled by it, so points would collapse onto one column, mirror or land at NaN or
+        // infinity. Nothing is drawn in that case.
+        if (!(this.zoom > 0.0f) || Float.isInfinite(this.zoom) || Float.isNaN(this.offset) || Float.isInfinite(this.offset)) {
+            return kotlin.Unit.INSTANCE;
+        }
         if (list.size() >= 2) {
             // first point that still reaches into the visible area from the left
             int first = -1;
@@ -60,6 +67,13 @@
                     break;
                 }
                 searchIndex++;
+            }
+            // If every point lies left of the widened left bound, first stays -1. The range test
+            // in the drawing loop would then accept every index up to lastVisible and draw the
+            // whole series off screen, although by the test above no point reaches the visible
+            // area. Draw nothing instead.
+            if (first == -1) {
+                return kotlin.Unit.INSTANCE;
             }
             // last point inside the visible width, plus one more so the line runs to the edge
             int last = -1;
